The stop-profit/stop-loss cancel request and the condition order cancel request spell out the same four keys separately, so a key corrected in one can silently drift from the other. Keep those keys in one place, with both JSON bodies and existing field access unchanged.

StopProfitLossCancelParameter declares wareId, serialNo, ipAddress and fdate under WAREID, SERIALNO, IPADDRESS and FDATE, on top of TradeParameter. ConditionCancelParameter has the same base, and its own comment says that the two have the same keys and produce identical JSON for the same values. That agreement holds only because two field lists happen to match. If someone renames a key or changes a type in one class, nothing prompts them to touch the other, and the comment quietly becomes wrong.

I let StopProfitLossCancelParameter extend ConditionCancelParameter and declare nothing itself. A third class holding the four fields for both would also work, but it adds a name that no request uses, while the two bodies already coincide completely. The cost is that a stop-profit/stop-loss cancel is now also a ConditionCancelParameter, so an instanceof test or an overload on that type would accept it. I think nothing depends on that distinction, but a search for such checks is worth doing first.

Field access still compiles, because the inherited fields are public and keep their names and types. TradeParameter stays in the chain, so its fields are still sent. Gson writes a class's own fields before inherited ones, and since the subclass has none of its own, even the key order stays put. With wareId "A1", serialNo "77" and ipAddress "", the body today contains WAREID "A1", SERIALNO "77" and IPADDRESS "", followed by FDATE handled as the Gson configuration dictates; under the new declaration it contains exactly the same.

The comment in ConditionCancelParameter has to change too, since the classes no longer share a direct base, and it should warn that a key altered there alters both bodies. A test should fill both classes with the same values, including a fixed fdate, and assert that the two toJson strings are equal, then repeat that with fdate left null.

@@ -235,8 +235,8 @@
      */
     public static class ConditionCancelParameter extends TradeParameter {
         /**
-         * Has the same keys and base class as StopProfitLossCancelParameter, so the two produce
-         * identical JSON for the same values.
+         * StopProfitLossCancelParameter inherits these fields and adds none, so the two produce
+         * identical JSON for the same values, and a key changed here changes in both bodies.
          */
         @SerializedName("WAREID")
         public String wareId;//交易商品
@@ -297,19 +297,10 @@
     }
     /**
      * 删除止盈止损订单
-     */
-    public static class StopProfitLossCancelParameter extends TradeParameter {
-        @SerializedName("WAREID")
-        public String wareId;//交易商品
-
-        @SerializedName("SERIALNO")
-        public String serialNo;//条件单订单号
-
-        @SerializedName("IPADDRESS")
-        public String ipAddress; //登陆用户的IP 或者机器码,直接传空串即可
-
-        @SerializedName("FDATE")
-        public Date fdate;//历史数据查询的日期,目前应该可以传当天日期,注意下使用 date 数据
+     * Takes every key from ConditionCancelParameter; declare a field here only if this request
+     * alone needs it.
+     */
+    public static class StopProfitLossCancelParameter extends ConditionCancelParameter {
     }
 
     /**
